Whole numbers can only be zero-padded to two digits or to nine, because each width has its own fixed method. Code that needs a four-digit serial or a six-digit code has to build its own formatter or gain yet another near-identical method here. Let callers choose the minimum number of digits themselves, while the existing two-digit and nine-digit results stay exactly as they are.

Today formatTwoDigits and formatPadded9 do the same job and differ only in the literal they hand to DecimalFormat, "00" in one and "000000000" in the other. The width is the number of zeros typed into the pattern, so a caller cannot influence it. For the value 42 the choice is "42" or "000000042", and nothing between them. Each further width would mean another method with another row of zeros to count by eye, which is easy to get wrong at nine and only gets worse beyond that.

I want one method, formatPadded, that takes the value and the minimum digit count, with the two fixed methods calling it. It starts from the pattern "0" and sets the minimum integer digits on the formatter, so the width is a plain number rather than a string that has to be assembled. Asking for 42 at width 6 then gives "000042". The existing methods pass 2 and 9, so 5 still gives "05" from formatTwoDigits and 42 still gives "000000042" from formatPadded9. Their names and signatures stay, so anything that calls them keeps compiling.

The tempting alternative is String.format with a zero-padded integer conversion, but it counts the minus sign as part of the width. With width 2, -5 would come out as "-5", whereas the "00" pattern gives "-05" now. Staying with DecimalFormat keeps the sign outside the count, and -5 remains "-05". It also keeps the digits tied to the default locale in the same way as the present formatters, which String.format would not obviously guarantee on every platform version.

A width is a minimum, never a cut: 123 at width 2 stays "123", as it does now, because the pattern sets no upper limit on integer digits. The new parameter does open one case that fixed patterns never had, a width of zero or less. I treat that as one, so the caller simply gets the number unpadded; a computed width that drops to zero then yields a readable number instead of depending on how the formatter handles a zero minimum. The comment in formatTwoDigits that describes the nine-digit sibling moves to that sibling, where it is easier to find, and the general rules go on the new method.

A test should pin the old results first: 5, 123 and -5 through formatTwoDigits, and 42 through formatPadded9. For the new method it should check 42 at width 6, a value longer than its width, a negative value, and width 0 giving the same text as width 1. The expected strings assume a locale with ASCII digits, so the test should set the default locale explicitly.

@@ -180,9 +180,8 @@
      * @return
      */
     public static String formatTwoDigits(long value) {
-        // Pads to at least two digits: 5 gives "05", 123 stays "123". formatPadded9 pads the same
-        // way to nine, e.g. 42 gives "000000042".
-        return new DecimalFormat("00").format(value);
+        // Pads to at least two digits: 5 gives "05", 123 stays "123".
+        return formatPadded(value, 2);
     }
 
     /**
@@ -192,7 +191,25 @@
      * @return
      */
     public static String formatPadded9(long value) {
-        return new DecimalFormat("000000000").format(value);
+        // Pads to at least nine digits: 42 gives "000000042".
+        return formatPadded(value, 9);
+    }
+
+    /**
+     * 格式化指定最少位数的数字字符串，位数不足时在前面补零
+     *
+     * @param value
+     * @param minDigits 最少位数，小于1时按1处理
+     * @return 返回补零后的字符串，
+     * 数字的位数大于等于minDigits时，不补零也不截断，
+     * 负数的负号不计入位数。
+     */
+    public static String formatPadded(long value, int minDigits) {
+        // 42 with six digits gives "000042", 123 with two stays "123", -5 with two gives "-05".
+        // Digits follow the default locale.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumIntegerDigits(Math.max(1, minDigits));
+        return format.format(value);
     }
 
     /**
